When booking an appointment order goes wrong, this screen leaves no trace. If the hospital list request fails, or the order request fails, the error callbacks are empty, so the message is dropped. When the form refuses to submit, only a short toast shows and nothing records which check stopped it. Picks such as hospital changes, which silently clear the department, are not recorded either. We want the log to show how the order flow got where it did, without changing any prompt, order or navigation. Free-text request content and patient names should stay out of the log.

This screen builds an appointment order from a hospital, a patient, a time, a department and free-text request text, then posts it through `MyHttpUtil.sendOrderYuehao` and opens payment. It has two network calls, `getHospital` in `yiyuan()` and the order send in `sure()`. Both pass an `HttpCallback` whose `onError(String msg)` body is empty. The message the HTTP layer hands over is thrown away. The progress dialog closes in `onFinish` and the user is back on the form with no hint, and the log has nothing either. This is the main gap I want to close.

The second gap is in `sure()`. It checks six conditions in a fixed order: hospital name, patient id, selected time, department text, request text and the agreement flag. It stops at the first one that fails and reports it with `Y.t`. A toast is gone in a moment and never reaches the log. So when someone says "the button does nothing", nothing shows which check blocked it. I want every early return to leave a warning naming the field. The toast text must stay exactly as it is.

I'll route those six returns through one small private helper that takes a short field label and the existing prompt. It logs a warning and then calls `Y.t` with the same prompt. Keeping the six `if` blocks and their order means the "first missing field wins" behaviour in the javadoc still holds. Take a form with a hospital and patient but no time. Today it shows "请选择服务时间" and returns. With the helper it shows the same toast and also logs "order not sent, missing: time". A form missing both request text and agreement still reports only the request text, now logged as "request text". The other option was a `Log.w` line pasted before each toast, six copies of one pattern. The helper keeps them consistent.

For the log calls I use `android.util.Log` with a private static tag. That is the platform's own logger and needs only one new import. The file already imports `android.text` classes, so this fits its style. The tag "OrderInputYuehao" is sixteen characters, within the length older Android releases accept. I don't want to build on `Y` for this. Apart from its toast and date helpers, I would only be guessing at what it offers.

The hospital request needs three things logged. When no cached list exists, it logs that a request is starting. In `onSuccess` it logs the size of `allBean.data` after assignment, or "null" if the parsed bean has no data. A null there would make `showHosPicker` fail in `new ArrayList<>(hospitalList)`, and a line just before makes that easy to tell apart from a picker bug. In `onError` it logs the message as a warning and notes that the list stays uncached. That matches the existing comment that a failed request leaves `hospitalList` null so the next tap retries. I leave the `JSON.parseObject` call and the flow itself alone. Wrapping them in try/catch would change behaviour, and this task asks only for visibility.

The hospital picker callback has a quiet side effect: when the chosen id differs from `hospitalId`, `edKeshi` is cleared. A user who picked a department and then picked a different hospital sees it vanish. I log that case with the old and new ids. After the assignment I also log the row index, name and id. Suppose the current `hospitalId` is "3" and the user picks the row whose bean has id "5". The log shows the change from 3 to 5 with the department cleared, then the row index and the new hospital. Picking the same hospital again gives only the second line, because `TextUtils.equals` holds and the clear is skipped.

The two event observers in `initEvent` are where patient and department values come in from other screens. They are worth a debug line each. For the patient I log only `patientBean.id`, not `patientBean.name`, because the name is personal data. For the department I log the string itself. The `selectKeshi` lambda changes from an expression to a block to hold the log call. It still only sets `edKeshi`, so the comment above it stays true.

The time picker gets a debug line with the formatted `selectTime` after it is set. `keshi()` gets a warning when it returns early because `hospitalId` is empty. That early return shows the same "请选择医院" toast as the hospital check in `sure()`, so two different paths look identical to the user. The log line tells them apart.

In `initData` I log when the launcher preset the hospital, with its name and id. The two-argument `actionStart` used from the home tab passes no hospital extras. The four-argument one used from the hospital selection screen does, and that path disables the hospital tab. Knowing which entry point opened the screen explains why the hospital row won't respond. Neither `actionStart` signature changes, so both launchers keep compiling and behaving as today.

In the send path I log one debug line before `showProgressDialog`. It holds the article id, hospital name, patient id, time and department. I leave out `input`, the free-text service request, which may hold health details that don't belong in a device log. In `onSuccess`, if `JSON.parseObject` returns null, I log a warning with the raw data, since `OrderPayActivity` would then get a null bean. Otherwise I log that the order was created. Either way the existing `actionStart` and `finish()` calls follow unchanged. `onError` logs the failure message as a warning, and `onFinish` still closes the dialog.

Nothing a caller can observe changes. The same toasts appear in the same order, the same requests go out with the same arguments, and the same screens open. The log is the only new output.

For tests, the form tests already drive this activity under Robolectric, which captures log output through its shadow of `Log`. A useful case is pressing the confirm button on an empty form. It should assert that the hospital toast is still the one shown and that exactly one warning names the hospital field. A second case should set hospital, patient and time but leave the department empty, and check that the warning names the department. A third, if the HTTP layer can be stubbed, should drive `onError` of the order request and assert that the warning carries the message. No existing assertion needs to loosen, since visible behaviour is the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.belrivel.peizhenapp.R;
@@ -33,6 +34,11 @@
 public class OrderInputYuehaoActivity extends BaseVBActivity<ActOrderInputYuehaoBinding> {
 
     /**
+     * Log tag for this screen's order flow: hospital loading, picks, validation and submission.
+     */
+    private static final String TAG = "OrderInputYuehao";
+
+    /**
      * Set from the Intent in initData; its title and id are sent with the order and its contents
      * shown as the notes.
      */
@@ -116,22 +122,30 @@
         // A picked patient supplies both the id sent and the name shown.
         EventMainModel.getInstance().selectPatient.observe(this, patientBean->{
             patientId=patientBean.id;
+            // Only the id is logged; the patient's name stays out of the log.
+            Log.d(TAG, "patient selected, id=" + patientId);
             binding.edPeople.setText(patientBean.name);
         });
         // The department is held only as edKeshi text, which sure() reads.
-        EventMainModel.getInstance().selectKeshi.observe(this, s -> binding.edKeshi.setText(s));
+        EventMainModel.getInstance().selectKeshi.observe(this, s -> {
+            Log.d(TAG, "department selected: " + s);
+            binding.edKeshi.setText(s);
+        });
     }
 
     private void yiyuan() {
         // First tap fetches and caches; a failed request leaves the list null so the next tap
         // retries.
         if(hospitalList ==null){
+            Log.d(TAG, "hospital list not cached, requesting");
             showProgressDialog();
             MyHttpUtil.getHospital("", new HttpCallback() {
                 @Override
                 public void onSuccess(String data, String msg) {
                     AllListBean allBean = JSON.parseObject(data, AllListBean.class);
                     hospitalList =allBean.data;
+                    Log.d(TAG, "hospital list loaded, size="
+                            + (hospitalList == null ? "null" : String.valueOf(hospitalList.size())));
                     showHosPicker();
                 }
 
@@ -142,7 +156,7 @@
 
                 @Override
                 public void onError(String msg) {
-
+                    Log.w(TAG, "hospital request failed: " + msg + "; list stays uncached, next tap retries");
                 }
             });
         }
@@ -159,10 +173,13 @@
             AllListBean.DataBean hospitalBean = hospitalList.get(options1);
             // A department belongs to its hospital, so another hospital clears it.
             if (!TextUtils.equals(hospitalId, hospitalBean.id)) {
+                Log.d(TAG, "hospital changed from " + hospitalId + " to " + hospitalBean.id
+                        + ", clearing department");
                 binding.edKeshi.setText("");
             }
             hospitalId=hospitalBean.id;
             hospitalName=hospitalBean.title;
+            Log.d(TAG, "hospital picked at row " + options1 + ": " + hospitalName + " (id=" + hospitalId + ")");
             binding.edYiyuan.setText(hospitalBean.title);
         });
     }
@@ -179,6 +196,7 @@
             // options3 holds the chosen Date; a non-Date value would throw ClassCastException.
             Date date = (Date) options3;
             selectTime = Y.getDateM(date);
+            Log.d(TAG, "service time selected: " + selectTime);
             binding.edTime.setText(selectTime);
         });
     }
@@ -186,6 +204,7 @@
     private void keshi() {
         // Departments depend on the hospital id, so the screen is skipped without one.
         if(TextUtils.isEmpty(hospitalId)){
+            Log.w(TAG, "department picker blocked: no hospital id");
             Y.t("请选择医院");
             return;
         }
@@ -201,30 +220,33 @@
         String input=binding.edInput.getText().toString();
 
         if(TextUtils.isEmpty(hospitalName)){
-            Y.t("请选择医院");
+            rejectOrder("hospital", "请选择医院");
             return;
         }
         if(TextUtils.isEmpty(patientId)){
-            Y.t("请选择就诊人");
+            rejectOrder("patient", "请选择就诊人");
             return;
         }
         if(TextUtils.isEmpty(selectTime)){
-            Y.t("请选择服务时间");
+            rejectOrder("time", "请选择服务时间");
             return;
         }
         if(TextUtils.isEmpty(keshi)){
-            Y.t("请选择科室");
+            rejectOrder("department", "请选择科室");
             return;
         }
         if(TextUtils.isEmpty(input)){
-            Y.t("请输入服务需求");
+            rejectOrder("request text", "请输入服务需求");
             return;
         }
 
         if(!xieyi){
-            Y.t("请阅读预约相关《服务条款同意书》");
-            return;
-        }
+            rejectOrder("agreement", "请阅读预约相关《服务条款同意书》");
+            return;
+        }
+        // The free-text request is left out of the log.
+        Log.d(TAG, "sending order: article id=" + articleBean.id + ", hospital=" + hospitalName
+                + ", patient id=" + patientId + ", time=" + selectTime + ", department=" + keshi);
         showProgressDialog();
         // The order carries the article title and id plus the five collected values.
         MyHttpUtil.sendOrderYuehao(articleBean.title,articleBean.id,
@@ -234,6 +256,11 @@
                         // The reply is parsed into the bean the payment screen receives; finish()
                         // keeps Back from returning here.
                         OrderPayBean bean = JSON.parseObject(data, OrderPayBean.class);
+                        if (bean == null) {
+                            Log.w(TAG, "order reply parsed to null, data=" + data);
+                        } else {
+                            Log.d(TAG, "order created, opening payment");
+                        }
                         OrderPayActivity.actionStart(mContext,bean);
                         finish();
                     }
@@ -246,9 +273,17 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        Log.w(TAG, "order request failed: " + msg);
                     }
                 });
+    }
+
+    /**
+     * Shows the prompt for the first missing field and records which check stopped sure().
+     */
+    private void rejectOrder(String field, String prompt) {
+        Log.w(TAG, "order not sent, missing: " + field);
+        Y.t(prompt);
     }
 
     private void initData() {
@@ -260,6 +295,7 @@
         hospitalName=getIntent().getStringExtra("hospitalName");
         // A preset hospital locks the tab, so the picker and request never run on this path.
         if(!TextUtils.isEmpty(hospitalName)){
+            Log.d(TAG, "hospital preset by launcher: " + hospitalName + " (id=" + hospitalId + ")");
             binding.edYiyuan.setText(hospitalName);
             binding.btnTabYiyuan.setEnabled(false);
         }else {
